The popup list can show a check image next to each row when a check array is supplied and the cells have a button, but tapping that image does nothing to the check state. The array stays as it was, the image never changes, and the caller has no way to read back which rows the user ticked. The images are also fixed to the radio pair, which looks wrong for a multi-choice list. The list should be usable as a real check list: tapping a row's button flips that row, the new state is readable afterwards, and the check images can be chosen. Existing users who never turn this on must see no change.

Today the check support in this popup is display-only. `setCheckList` stores the caller's boolean array in `m_arrCheck`. `getView` picks `m_nResCheck` or `m_nResUnCheck` as the button background for each position, but only when the array is non-null and the cell was built with a button. `onClick` then treats a button tap exactly like a title tap. It reads the position back from the view ID, stores it in `m_nSelectIndex`, and calls the listener. Nothing ever writes to `m_arrCheck`, so the caller either rebuilds the array and calls `setCheckList` again after every tap, or gives up on interactive checking.

Take the data A, B, C with the check array {true, false, true}, a button size above zero, and a tap on the button in row 1. Under the present lines the array stays {true, false, true}, the button still shows the unchecked image, and the listener receives 1. The listener has no cheap way to say "flip it and redraw", because the array has no getter and the list view is private.

I want a tap on the button to flip that row's entry. Because existing users may rely on the array staying untouched (the popup keeps the caller's reference and does not copy it), this has to be opt-in. A new `m_isCheckToggle` flag, false by default and reset in `initControl` next to `m_isSelect`, keeps every current caller on today's path. With the flag off, `onClick` runs the same code as before.

The main difficulty is telling a button tap from a title tap. Both get `setId(position)` in `getView`, so the ID alone cannot separate them. I could compare the clicked view against every cell's `btn`, but the popup does not keep the cells, and walking the list view's children is fragile with recycling. The simpler route is to mark the button once, when the cell is created, with a view tag held in a private constant. Recycled cells keep that tag because it is set in the `convertView == null` branch and never cleared. `onClick` then checks the tag with `equals`, which cannot throw on a null tag. The title never gets a tag, so title taps never toggle.

In the toggle branch I guard against a null array and an index at or beyond the array length. The comment on `setCheckList` already asks for an array at least as long as the data, but the check in `onClick` costs nothing and keeps a short array from throwing there. After flipping the entry, I set the background of the tapped view straight to the matching resource. That redraws just the one button and leaves the selection, background and recycling logic in `getView` alone. The next `getView` for that position reads the same flipped entry, so a later scroll or `notifyDataSetChanged` draws the same state.

The toggle runs before the listener is called. That way a listener that reads `isChecked(position)` or `getCheckList()` inside `onListSelected` already sees the new state. The listener still receives the same index it got before, so its contract does not change. `m_nSelectIndex` is still set as before, and the `m_isSelect` refresh still runs afterwards.

To read the result I add `getCheckList`, which returns the stored array, the same reference the caller passed in. I also add `isChecked(int)`, which answers false for a missing array or an out-of-range index instead of throwing. I considered returning a copy from `getCheckList`. But `setCheckList` already shares the reference, so a copy would only make the two ends disagree.

The default images come from `R.drawable.radio_on` and `R.drawable.radio_off`. A multi-toggle list drawn with radio buttons reads as single choice, so I add `setCheckImage(int, int)` to replace both resources. It calls `notifyDataSetChanged` so cells already on screen pick up the new images. `getView` reads the two fields every time it binds a row, so no other code needs to change for this.

With the flag on, the same example now behaves differently. The tap on row 1's button leaves the array as {true, true, true}, the button shows the checked image at once, the listener receives 1, and `isChecked(1)` returns true inside the callback. A second tap returns the array to {true, false, true} and the unchecked image. A tap on row 1's title with the flag on still only sets `m_nSelectIndex` and notifies the listener, as it does today.

Some edge cases need to keep working. If no check array was set, the button's ID is never set from the position. The present `nIndex >= 0` test then probably skips the view, as it does today, and the null check covers the rest. If the cells were built without a button, there is nothing tagged and nothing to tap. For the existing usage, which sets a three-entry check array on a popup first created with two strings and later fed three, no call changes behaviour, because the flag stays off.

I do not touch the reversed index in `onItemClick` for the DOWN direction. It works on list positions rather than on the check array, and cell taps go through `onClick` anyway, so mixing that in would be a different change.

A test should pin down several cases. With the flag off, a button click leaves the array unchanged. With the flag on, a button click at position 1 flips only entry 1 and calls the listener with 1. A title click never flips anything. `isChecked` returns false for a negative index, for an index past the end, and when no array is set. After `setCheckImage`, a bound row with a true entry uses the new checked resource.

@@ -35,6 +35,9 @@
 	private int m_nResCheck;
 	private int m_nResUnCheck;
 
+	// 버튼 클릭 시 체크 상태 전환 여부
+	private boolean m_isCheckToggle;
+
 	// 선택된 데이터를 지정하기 위해
 	private int m_nSelectIndex;
 
@@ -58,6 +61,9 @@
 	private static final int LINE_COLOR = 0xFF999999; // Cell 구분 선 색
 	private static final int BOARDER_COLOR = 0xFF555555; // borde 색
 
+	// 체크 버튼 구분용 tag
+	private static final String TAG_CHECK_BUTTON = "BRListPopup.checkButton";
+
 	public BRListPopup(Context context) {
 		super(context);
 		initControl(null, LIST_DIRECTION_UP, false);
@@ -111,6 +117,7 @@
 		
 		m_nBtnSize = 0;
 		m_isSelect = false;
+		m_isCheckToggle = false;
 
 		m_nResCheck = R.drawable.radio_on;
 		m_nResUnCheck = R.drawable.radio_off;
@@ -232,9 +239,46 @@
 			return;
 		
 		// Indexed by position, so it must be at least as long as the data, and cells need a button
-		// (nBtnSize > 0) for it to apply.
+		// (nBtnSize > 0) for it to apply. With check toggle enabled the array is updated in place.
 		m_arrCheck = arrData;
 	}	
+
+	/**
+	 * 버튼 클릭 시 체크 상태 전환 사용 여부
+	 * @param isToggle true이면 버튼을 누를 때마다 해당 항목의 체크 상태가 바뀐다
+	 */
+	public void setCheckToggle(boolean isToggle) {
+		m_isCheckToggle = isToggle;
+	}
+
+	/**
+	 * 체크 상태 배열 얻기
+	 */
+	public boolean[] getCheckList() {
+		return m_arrCheck;
+	}
+
+	/**
+	 * 항목 체크 여부
+	 * @param nIndex 항목 위치
+	 */
+	public boolean isChecked(int nIndex) {
+		if(m_arrCheck == null || nIndex < 0 || nIndex >= m_arrCheck.length)
+			return false;
+
+		return m_arrCheck[nIndex];
+	}
+
+	/**
+	 * 체크 / 미체크 이미지 지정
+	 * @param nResCheck 체크 이미지
+	 * @param nResUnCheck 미체크 이미지
+	 */
+	public void setCheckImage(int nResCheck, int nResUnCheck) {
+		m_nResCheck = nResCheck;
+		m_nResUnCheck = nResUnCheck;
+		m_ListView.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 선택된 버튼 지정
@@ -268,6 +312,8 @@
 			layout = new ListCellLayout(getContext(), m_nCellHeight, CELL_COLOR, m_nBtnSize > 0, m_nBtnSize);
 			layout.title.setOnClickListener(this);
 			if(layout.btn != null) {
+				// The tag marks the check button so onClick can tell it from the title.
+				layout.btn.setTag(TAG_CHECK_BUTTON);
 				layout.btn.setOnClickListener(this);
 			}
 		} else {
@@ -316,6 +362,17 @@
 		// Views without a position ID (negative) are ignored.
 		if(nIndex >= 0) {
 			m_nSelectIndex = nIndex;
+
+			// Check buttons flip their state before the listener is told, so it reads the new value.
+			if(m_isCheckToggle && TAG_CHECK_BUTTON.equals(view.getTag())
+					&& m_arrCheck != null && nIndex < m_arrCheck.length) {
+				m_arrCheck[nIndex] = !m_arrCheck[nIndex];
+				if(m_arrCheck[nIndex])
+					view.setBackgroundResource(m_nResCheck);
+				else
+					view.setBackgroundResource(m_nResUnCheck);
+			}
+
 			if(m_isSelect) {
 				m_ListView.notifyDataSetChanged();
 			}
